The integer text lambda repeats the same drawing and skipping logic four times, once per value of `kind`, even though every branch does exactly the same thing. This makes the class hard to read. It also invites drift: a fix to the skip condition or to the `showText` arguments must be copied into four places, and one could easily be missed. The branches should collapse into a single shared path. Every existing caller must keep getting identical output and skip behaviour for every kind it passes, and the constructor and public fields must stay as they are.

Today `invoke` reads the captured `$number` and then switches on `kind`. Cases 0, 1 and 2 and the default case each hold their own copy of the same body. Each one casts the first argument to `Composer` and masks the second argument's int value with 11. It draws only when that masked value is not 2 or the composer does not report skipping. When it draws, it touches `ButtonStrings.compositionKey` and calls `ButtonComponent.showText` with `num.toString()` and a long run of zeros and nulls, ending in the mask 131070. Otherwise it calls `skipToGroupEnd`. All four copies return `Unit.INSTANCE` through the local `unit`.

The duplication has no cause. The class comment already says the kind changes nothing, and the field comment admits that every branch is the same. Callers construct the lambda with kinds 0, 1, 2 and 3. Kind 3 falls into `default`, which is just a fourth copy. So the switch is dead weight. The real risk is maintenance: the 21-argument `showText` call with its magic trailing mask appears four times, and so does the `& 11 != 2` skip test. Anyone who changes one of them has to remember the other three. A mismatch would only show up for whichever caller happens to use the neglected kind.

I want a single private static helper that takes the number, the composer and the changed flags as an int. It performs the skip-or-draw logic once. `invoke` becomes a short method that calls this helper and returns `unit`. I keep the `kind` field and the two-argument constructor exactly as they are, because callers construct the lambda with an explicit kind and other code may read the public fields. Only the comments around `kind` change: it no longer chooses a branch, so the field comment must say it is kept but unused, and the class comment should say the same.

I could instead keep the switch and have each case fall through to one shared body, or merge the case labels into a single group. Both keep a switch whose only job is to do nothing, and both leave readers to wonder whether the kind once mattered. A helper that never sees `kind` states plainly that the output depends only on the number and the flags. I make the helper static and pass the number in. That way it visibly cannot depend on instance state, and the local `num` read from `this.$number` stays where it is.

Order of evaluation should not shift in any way a caller could notice. The old code reads `this.$number` first, then casts `obj` to `Composer`, then casts `obj2` to `Number`. The new call passes `num`, then `(Composer) obj`, then `((Number) obj2).intValue()`, and Java evaluates arguments left to right. A wrong argument type therefore still fails with a `ClassCastException` at the same step. The helper still reads `ButtonStrings.compositionKey` into a local before drawing. That keeps the static field access in the drawing path exactly where each branch had it.

The null behaviour is unchanged, and I leave it that way on purpose. A null `$number` still throws from `num.toString()`, only now inside the helper. The comment that says "each branch calls toString" would become false, so I reword it to name the single drawing step. It keeps the example that 42 is shown as "42".

Take the lambda built with `maxTraining` equal to 42 and kind 3. Suppose it is invoked with changed flags 2 and a composer whose `getSkipping` returns true. Today the default branch computes 2 & 11 = 2, sees that the composer is skipping, and calls `skipToGroupEnd`. With the new lines the helper computes the same 2 & 11 = 2 and makes the same call. Now invoke it with flags 0. The masked value is 0, which is not 2, so both versions call `showText` with "42" and the zero/null defaults, ending in 131070.

Take a flags value of 6 with a skipping composer. Then 6 & 11 = 2, so both versions skip. With flags 4, 4 & 11 = 0, so both draw even though the composer would allow skipping. The helper keeps the mask 11 and the comparison with 2 exactly, so every combination gives the same result as before.

A test should build the lambda with each of the kinds callers use, 0, 1, 2 and 3, plus an out-of-range kind such as 99. It should drive each one with a fake composer and a few flag values, at least 0, 2 and 6, with skipping both on and off. It should assert that `showText` receives the decimal string and that `skipToGroupEnd` fires only when the masked flags equal 2 and the composer is skipping. It should also assert that `invoke` returns `Unit.INSTANCE` on both paths, and that a null number still throws when drawing is attempted.

@@ -1,8 +1,8 @@
 /*
  * Composable text lambda that shows a captured Integer as plain decimal text. It is invoked with a
  * Composer and change flags, and it draws through ButtonComponent.showText with defaults for the
- * other parameters. Kinds 0, 1, 2 and any other value all run the same code, so kind changes
- * nothing about the output.
+ * other parameters. The kind is accepted and stored so existing callers keep working, but every
+ * kind runs the same single drawing path, so kind changes nothing about the output.
  */
 package app.home;
 
@@ -16,7 +16,8 @@
 
 public final class IntegerTextContent extends Lambda implements Function2 {
     /**
-     * Chooses a switch branch, but every branch is the same, so any int value behaves identically.
+     * Kept for callers that pass it; the drawing does not read it, so any int value behaves
+     * identically.
      */
     public final int kind;
     public final Integer $number;
@@ -31,49 +32,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Integer num = this.$number;
-        // $number must be non-null when the lambda runs, because each branch calls toString on it
-        // directly; 42 is shown as "42".
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips drawing only when the masked flags equal 2, meaning no parameter changed,
-                // and the composer also reports that it may skip; otherwise it draws the text.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    CompositionKey compositionKey = ButtonStrings.compositionKey;
-                    // All arguments apart from the text and the composer are left at zero or null,
-                    // with a fixed default mask passed as the last argument.
-                    ButtonComponent.showText(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    CompositionKey compositionKey2 = ButtonStrings.compositionKey;
-                    ButtonComponent.showText(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    CompositionKey compositionKey3 = ButtonStrings.compositionKey;
-                    ButtonComponent.showText(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    CompositionKey compositionKey4 = ButtonStrings.compositionKey;
-                    ButtonComponent.showText(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+        // $number must be non-null when the lambda runs, because the drawing step calls toString
+        // on it directly; 42 is shown as "42".
+        showNumber(num, (Composer) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Draws the number as decimal text. Skips drawing only when the masked flags equal 2, meaning
+     * no parameter changed, and the composer also reports that it may skip.
+     */
+    private static void showNumber(Integer num, Composer composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            CompositionKey compositionKey = ButtonStrings.compositionKey;
+            // All arguments apart from the text and the composer are left at zero or null,
+            // with a fixed default mask passed as the last argument.
+            ButtonComponent.showText(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
         }
+        composer.skipToGroupEnd();
     }
 }
